When a fund has no electronic contract to list, the contract introduction dialog opens with an empty body, and the customer cannot tell why there is nothing to tick. Say in the dialog that no contract was found for this fund and that signing is unavailable for now.

buildContractLayout takes its contract list from a string `s` and fills a LinearLayout only inside `if (!TextUtils.isEmpty(s))`. When `s` is empty, that block is skipped and the bare layout is returned, so the customer gets a dialog with nothing in it. Agreement depends on the checkboxes in those rows, so the customer is probably left with cancel as the only way out and no explanation.

I want the message to depend on what actually ended up in the layout, not on the string. A check in an else branch of the `isEmpty` test would miss a source such as ";", which is not empty but splits into zero entries. Asking whether `getChildCount()` is 0 just before the return covers both cases, and any source whose entries all get skipped. Treating a missing contract as consent and moving on would be wrong, because a missing text is no agreement. A toast would vanish while the blank dialog stayed open, so the explanation belongs in the dialog body.

With `s` equal to "", the present code returns a layout with no children; the new code returns one holding a single TextView with the message. The same happens for ";". With "Contract|xxxx.pdf" the layout should already hold one row at the return, so the count is not 0 and nothing is added. The message is plain text with no checkbox, and it is not registered in `agreeCheckBoxes`, so it offers nothing to tick and cannot count towards agreement. The existing remark that an empty source leaves `agreeCheckBoxes` uncleared stays true, but it should now mention that a message takes the place of the rows.

The padding is scaled by the display density so the text does not stick to the dialog edge. The wording is set directly in code as a Chinese string, which needs no new resource. A test should pin down one TextView child for "" and for ";", no message when a valid entry is present, and an `agreeCheckBoxes` that the message leaves untouched. The activities that create this controller need no change, since the constructor and the method signature stay as they are.

@@ -144,7 +144,8 @@
         if ("m".equals(this.otherFundType)) {
             s = WinnerApplication.getInstance().getConfigManager().getConfig("trade_cash_financial_contract");
         }
-        // An empty source adds no rows and does not clear agreeCheckBoxes.
+        // An empty source adds no contract rows and does not clear agreeCheckBoxes; a message
+        // takes the place of the rows below.
         if (!TextUtils.isEmpty(s)) {
             // Entries are "title|url" pairs separated by ';'
             final String[] entries = s.split(";");
@@ -179,7 +180,23 @@
                 }
             }
         }
+        // Counting children also covers a source whose entries were all skipped, such as ";".
+        if (linearLayout.getChildCount() == 0) {
+            linearLayout.addView(this.buildNoContractView());
+        }
         return linearLayout;
+    }
+
+    /**
+     * The text shown in place of the contract rows when there is none. It has no checkbox, so it
+     * offers nothing to agree to.
+     */
+    private TextView buildNoContractView() {
+        final TextView textView = new TextView(this.activity);
+        final int padding = (int) (16 * this.activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("未找到该基金的电子合同，暂时无法签署");
+        return textView;
     }
 
     // Appends the url's extension when the name has none
